Which pager page means "details" and which means "award" is written as bare 0 and 1 in several places: the confirm dialog's text, its confirm action, and the page-change listener. Only a comment in the pager setup ties these numbers to the order the fragments are added. The page listener is also muddled: it checks the binding's task details for null but then reads the stored entity. Tidy this so the page positions have one source and the listener reads one entity. Booking, dialog texts and button states must behave exactly as they do now.

Today the two-tab layout is built in initView by adding mTaskDetailsFragment and then mDrawAwardDetailsFragment to a list. So the details page sits at position 0 and the award page at position 1. Three other spots rely on that order using literal numbers. showConfirmDialog picks the dialog text with page == 0 and page == 1. Its click listener compares currentPage against 0 and 1 and scrolls back with setCurrentItem(0, true). onPageSelected branches on position == 0 and position == 1. The only thing holding these together is the comment in initView that says the indices match. If someone reorders the tabs, or inserts a third one, they have to find every literal by hand.

I want two private constants, PAGE_DETAILS = 0 and PAGE_AWARD = 1, declared next to TASK_ID with a short Javadoc. Every one of those comparisons, plus the scroll-back target, will use them. The values stay 0 and 1, so the dialog, the click handling and the listener pick the same branches as before. The comments that now say "page 0" and "page 1" will speak of the details page and the award page instead. The initView comment will say that the fragments are added at these positions.

I considered a different approach: derive the index from fragmentArrayList.indexOf at runtime. That list is local to initView, though. Keeping it around would add state for no gain, because the order is fixed by how initView adds the fragments. I also considered a helper such as an "is award page" check. showConfirmDialog and its listener deliberately read getCurrentItem twice, once when showing and once at click time, so a boolean helper would just wrap one comparison and hide which page the else branch means. Named constants keep both reads and both branches readable.

The second part of the cleanup is onPageSelected. It guards both branches with mBinding.getTaskDetails() != null. The details branch then reads the label from the binding. The award branch, after checking the binding, reads mDetailsEntity.getIs_ok(). requestFinish probably stores the same entity in both places at once: it assigns mDetailsEntity and calls mBinding.setTaskDetails(entity). So these are two names for one object, and mixing them only makes the reader wonder whether they can differ. I will check mDetailsEntity once with an early return, using the file's existing `if (...) return;` style from doClick. Then I will read from it in both branches. I will also fold the is_ok test into the award branch's condition, which removes one level of nesting. I still want to confirm that nothing else sets the binding's taskDetails. As far as I can tell only requestFinish does.

Here are the edge cases. In the single-page layout the pager is hidden and has no adapter, so getCurrentItem should return 0. That is PAGE_DETAILS, and the confirm dialog keeps offering to book, just as the literal 0 did. Before details arrive, the button cannot reach showConfirmDialog anyway, because doClick refuses while mDetailsEntity is null. The listener's early return covers swipes that happen before requestFinish. If is_ok is not 1 on the award page, nothing changes in either version. The button's enabled state is still never restored when returning to the details page. That is existing behaviour, and I am not touching it here.

Two examples. Suppose the user is on the award tab, confirms the dialog, and getCurrentItem returns 1. Before, currentPage == 1 matches and setCurrentItem(0, true) scrolls back. After, currentPage == PAGE_AWARD matches and setCurrentItem(PAGE_DETAILS, true) does the same with the same animation flag. Now suppose onPageSelected(1) fires after requestFinish with an entity whose is_ok is 1. Before, the binding check passes, is_ok == 1 passes, the text becomes task_already_book_name, and the button is disabled. After, the null check passes, position == PAGE_AWARD && is_ok == 1 holds, and the same text and disabling follow.

A third case: onPageSelected(0) before any details have loaded. Before, the binding's taskDetails is null, so nothing happens. After, mDetailsEntity is null and the method returns, so again nothing happens.

A Robolectric test built like the existing login-screen test could pin this down. It would start the activity with TASK_ID "1", call requestFinish with an entity whose is_ok is 1, select page 1 on vpContent, and assert that btnCommit shows the already-booked text and is disabled. A second test would select page 0 with no entity and assert that the button text is untouched. Callers are unaffected: TASK_ID and the public methods keep their names and signatures.

@@ -54,6 +54,11 @@
      * Intent extra key holding the task id as a string.
      */
     public static final String TASK_ID = "taskId";
+    /**
+     * Pager positions of the details page and the draw-award page in the two-tab layout.
+     */
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_AWARD = 1;
 
     @Override
     protected int getContentView() {
@@ -158,27 +163,27 @@
         if (null == mDialog) {
             mDialog = new GeneralDialog(this);
         }
-        // The dialog text follows the current page: page 0 asks to confirm booking, and page 1
-        // invites the user to go join the task.
+        // The dialog text follows the current page: the details page asks to confirm booking, and
+        // the award page invites the user to go join the task.
         int page = mBinding.vpContent.getCurrentItem();
-        if (page == 0) {
+        if (page == PAGE_DETAILS) {
             mDialog.setConfirm(getString(R.string.baselib_confirm));
             mDialog.setMessage(getString(R.string.message_confirm_join_task));
-        } else if (page == 1) {
+        } else if (page == PAGE_AWARD) {
             mDialog.setConfirm(getString(R.string.to_join_task));
             mDialog.setMessage(getString(R.string.message_confirm_join_task_draw_award));
         }
         mDialog.setClickConfirmListener(new GeneralDialog.ClickConfirmListener() {
             @Override
             public void clickConfirm() {
-                // The page is read again at click time. On page 0 the confirm books the task; on
-                // page 1 it only scrolls back to the details page with animation, so booking takes
-                // a second press there.
+                // The page is read again at click time. On the details page the confirm books the
+                // task; on the award page it only scrolls back to the details page with animation,
+                // so booking takes a second press there.
                 int currentPage = mBinding.vpContent.getCurrentItem();
-                if (currentPage == 0) {
+                if (currentPage == PAGE_DETAILS) {
                     doBookNameTask();
-                } else if (currentPage == 1) {
-                    mBinding.vpContent.setCurrentItem(0, true);
+                } else if (currentPage == PAGE_AWARD) {
+                    mBinding.vpContent.setCurrentItem(PAGE_DETAILS, true);
                 }
             }
         });
@@ -379,8 +384,9 @@
     }
 
     private void initView() {
-        // Details is page 0 and the award is page 1, matching the indices that showConfirmDialog
-        // and the page listener test. Tab titles come from details_array.
+        // Details is added first and the award second, so they land at PAGE_DETAILS and
+        // PAGE_AWARD, the positions that showConfirmDialog and the page listener test. Tab titles
+        // come from details_array.
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
         fragmentArrayList.add(mTaskDetailsFragment);
         fragmentArrayList.add(mDrawAwardDetailsFragment);
@@ -395,19 +401,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On page 0 the button shows the entity's booking label. On page 1, a task whose
+                // Nothing changes until requestFinish has stored the details. On the details page
+                // the button shows the entity's booking label. On the award page, a task whose
                 // is_ok is 1 shows the already-booked text and disables the button.
-                if (position == 0) {
-                    if (mBinding.getTaskDetails() != null) {
-                        mBinding.btnCommit.setText(mBinding.getTaskDetails().getBookNameStr());
-                    }
-                } else if (position == 1) {
-                    if (mBinding.getTaskDetails() != null) {
-                        if (mDetailsEntity.getIs_ok() == 1) {
-                            mBinding.btnCommit.setText(getString(R.string.task_already_book_name));
-                            mBinding.btnCommit.setEnabled(false);
-                        }
-                    }
+                if (null == mDetailsEntity) return;
+                if (position == PAGE_DETAILS) {
+                    mBinding.btnCommit.setText(mDetailsEntity.getBookNameStr());
+                } else if (position == PAGE_AWARD && mDetailsEntity.getIs_ok() == 1) {
+                    mBinding.btnCommit.setText(getString(R.string.task_already_book_name));
+                    mBinding.btnCommit.setEnabled(false);
                 }
             }
 
